On the screen that lists scanned oximeters for binding, a tap gives no sign that anything is happening, and further taps start more connections while the first is still running. Any device info reply that arrives while the screen is alive also saves data and binds a device, even if nobody tapped a row.

After a tap, the chosen row should stand out and other taps should be ignored until the attempt succeeds or fails, or for twenty seconds at most. Only a tap should lead to saving and binding, and the device bound should be the tapped one.

The click handler takes the item at the tapped position, checks that it is a `Bluetooth`, and hands it straight to `processConnect`. Nothing is remembered about the tap. The row looks the same before and after, and a second tap runs through the same path as the first. With a radio connection that can take several seconds, an impatient user is quite likely to tap again or try a neighbouring row.

The other end of the flow has the matching gap. `onInfoEvent` saves the info, clears the wave arrays, and then binds whatever `fragment.appBleViewModel.bluetooth.value` holds at that moment. It never asks whether this screen started the exchange. The event comes over a bus under a global key, so a reply requested elsewhere would be handled here as if the user had chosen a device. Both problems have one cause: the fragment has no notion of a bind attempt that belongs to a tap.

So I give it one, in two parts. `tappedDevice` is the device whose info reply the screen is waiting for, and `listLocked` says whether the list currently refuses taps. I considered a single nullable field serving both purposes, but they have to end at different moments. If a connection dies without any sync event, the list must become usable again, yet a slow device that answers after that point should still be bound, as it is today. Hence the twenty-second limit lifts only the lock and leaves `tappedDevice` in place.

Take two rows, A and B, with B tapped one second after A. Under the present lines `processConnect` is called with A and then with B, and the info reply binds whichever device the view model happens to hold. Under the new lines the tap on A locks the list and starts the connection, the tap on B returns early because `listLocked` is true, and the info reply binds A. If nothing has answered after twenty seconds, a tap on B is accepted and B replaces A as the tapped device.

Now take an info reply with no tap and an empty view model. Today the info is saved and the arrays are cleared, and only then does the cast of null to `Bluetooth` throw. With the change, `tappedDevice` is null, so the handler returns before touching stored data. The same holds for a second info reply after a finished attempt, because the first one clears the tapped device. Within a tapped attempt I keep the order of saving, clearing and binding, since `bindDevice` may rely on the saved info.

The device passed to `bindDevice` is now the tapped object instead of the view model's. `processConnect` probably stores that same object in the view model, so ordinary binds should not differ, but this is worth checking. One limit remains: the reply is not matched against a device identity. If A times out, B is tapped and A's info still arrives, B would be bound with A's info. Starting a new connection probably drops the old one, and the present code has no protection there either, so I leave it.

A failed sync needs handling too. The header says that a successful sync leads to the info request, so a false result means that no reply will follow. I end the attempt in the observer when the data is false and a tap is pending. I do it there and not inside `onSyncEvent`, because that function is public, static to Java callers, and receives only the event; giving it a fragment parameter would change its signature. The check for a pending tap also means the list view is never touched before it exists, since a tap requires it.

For the visual cue I fade the other rows and leave the chosen one at full strength. A progress text would need a translated string, and a spinner would need a layout change, both outside this class. The alpha goes on the name and the image, not on the row view: the default item animator fades rows in when the scan adds them and leaves them at full alpha, which would undo a value set on the row itself. Rebinding through `notifyDataSetChanged` is acceptable for a short scan list.

The row comparison uses `!=`, so it depends on how `Bluetooth` defines equality. If the scan replaces list objects with fresh ones and the class compares by identity, the chosen row would fade along with the rest. That affects only the look, not which device is bound, but it still has to be checked.

The lifecycle also matters. The delayed unlock is posted on the list view, so `onDestroyView` has to take it back and release the lock, or a recreated view would start out refusing taps. It does so only while the lock is held. The tapped device survives, because the observers are tied to the fragment and not to its view, so a reply arriving after the view is gone can still complete the bind. The scan screen setup creates this fragment through `newInstance()` without arguments, and that stays as it is.

Tests should pin down that a second tap during the lock does not reach `processConnect`, that a false sync result or a failed bind makes the list accept taps again, and that an info reply without a tap neither saves, clears nor binds. One more should let the twenty seconds pass, deliver the info reply, and expect the tapped device to be bound and "BleBindState" posted with 2 when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned devices for model code 1 and binds the one the user taps. The inherited base class
  * supplies the scan list through mAdapter and the connection through processConnect. A successful
- * sync event leads to an info request for model 1. The info reply saves the device data, clears
- * the stored wave arrays, binds the device held in appBleViewModel and posts "BleBindState" 2.
+ * sync event leads to an info request for model 1. The info reply to a tap saves the device data,
+ * clears the stored wave arrays, binds the tapped device and posts "BleBindState" 2. From the tap
+ * until the attempt ends, or LIST_LOCK_MS at most, the other rows are faded and taps are ignored.
  */
 package com.welsanex.lepucare.bind
 
@@ -20,12 +21,29 @@
 import com.welsanex.lepucare.view.o2.wave.OxySmartData
 
 class ConnectCheckmeO2Fragment : BaseConnectListFragment() {
+    /**
+     * The device whose info reply this screen waits for, or null when no tap is pending. It
+     * outlives the list lock, so a slow device is still bound.
+     */
+    private var tappedDevice: Bluetooth? = null
+
+    /**
+     * True while the list ignores taps because a bind attempt is running.
+     */
+    private var listLocked = false
+
+    private val unlockTask = Runnable { unlockList() }
+
     private val adapter = object : BaseQuickAdapter<Bluetooth, BaseViewHolder>(
         R.layout.modle_oxy_item
     ) {
         override fun convert(holder: BaseViewHolder, item: Bluetooth) {
             holder.setText(R.id.tv_name, item.name.toString())
             holder.setBackgroundResource(R.id.iv_img, R.mipmap.oxy_9m)
+            // The alpha goes on the child views because the item animator resets it on the row.
+            val alpha = if (listLocked && item != tappedDevice) 0.4f else 1f
+            holder.getView<View>(R.id.tv_name).alpha = alpha
+            holder.getView<View>(R.id.iv_img).alpha = alpha
         }
     }
 
@@ -44,8 +62,14 @@
 
     override fun initLiveEvent() {
         super.initLiveEvent()
-        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.sync").observe(this) { onSyncEvent(it) }
-        // The fragment itself is passed so the companion handler can reach its appBleViewModel.
+        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.sync").observe(this) {
+            onSyncEvent(it)
+            // No info reply follows a false sync result, so the attempt ends here.
+            if (it.data == false && tappedDevice != null) {
+                endAttempt()
+            }
+        }
+        // The fragment itself is passed so the companion handler can reach its tapped device.
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.info").observe(this) { onInfoEvent(this, it) }
     }
 
@@ -63,10 +87,35 @@
     }
 
     override fun onDestroyView() {
+        // The tapped device is kept, as its info reply may still arrive without a view.
+        if (listLocked) {
+            unlockList()
+        }
         super.onDestroyView()
     }
 
+    private fun lockList(device: Bluetooth) {
+        tappedDevice = device
+        listLocked = true
+        mRlv.postDelayed(unlockTask, LIST_LOCK_MS)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun unlockList() {
+        listLocked = false
+        mRlv.removeCallbacks(unlockTask)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endAttempt() {
+        tappedDevice = null
+        unlockList()
+    }
+
     companion object {
+        // A connection can die without any event, so the list is never locked longer than this.
+        private const val LIST_LOCK_MS = 20_000L
+
         @JvmStatic
         fun newInstance() = ConnectCheckmeO2Fragment()
 
@@ -80,14 +129,16 @@
 
         @JvmStatic
         fun onInfoEvent(fragment: ConnectCheckmeO2Fragment, event: InterfaceEvent) {
+            // The device to bind is the tapped one. A reply that no tap here led to is ignored.
+            val bluetooth: Bluetooth = fragment.tappedDevice ?: return
             // The info is saved and the wave arrays cleared before binding, so both happen even if
             // bindDevice fails. The cast throws if the event carries another type.
             BindDeviceUtils.saveOxyInfo(event.data as OxyInfo)
             OxySmartData.clearArrays()
             val data = event.data
-            // The device to bind is whichever one appBleViewModel currently holds.
-            val bluetooth: Bluetooth = fragment.appBleViewModel.bluetooth.value as Bluetooth
             val success = BleUtilService.bindDevice(data, bluetooth)
+            // The attempt is over either way. After a failed bind the user can tap again.
+            fragment.endAttempt()
             if (success) {
                 LiveEventBus.get<Any>("BleBindState").post(2)
             }
@@ -97,9 +148,15 @@
         fun onItemClick(
             fragment: ConnectCheckmeO2Fragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
         ) {
+            // Taps are ignored while an earlier one is still being worked on.
+            if (fragment.listLocked) {
+                return
+            }
             val bluetooth = adapter.data[position]
             // The type check also rejects null, so any item that is not a Bluetooth is ignored.
             if (bluetooth != null && bluetooth is Bluetooth) {
+                // Locked before connecting, so that an early reply already finds the tapped device.
+                fragment.lockList(bluetooth)
                 fragment.processConnect(bluetooth)
             }
         }
